When a profile reply cannot be read, nothing records which reply it was, how large its payload was or which field the reading stopped at. A truncated reply and a changed layout therefore look the same. Each of the three responses should log a warning with those facts and the values read so far, and the exception must still reach the caller unchanged. A reply that reads cleanly should leave a low-level trace with the same summary. User info and extend info contents must stay out of the log; entry counts are enough.

The three response classes read their payload in unString, one field after another, from an Unpack built directly on bs.getBytes(). Nothing in those methods catches anything or writes to a log. If a read fails halfway, the exception simply leaves the method, and the only evidence is whatever the protocol library puts into it.

That evidence is thin because the reads look alike. UserInfoRsp pops two Uint32 values and then unmarshals two string maps with the same helper. A failure inside unmarshalMapStringString could belong to userinfo or to extendInfo, and only a line number in a stack trace would separate them. The payload length, which is the first thing I want when I suspect truncation, is not kept anywhere.

The place that knows all of this is unString itself. ProfileImpl receives an already decoded protocol object, compares its types and reads its fields, so it probably never sees a reply that failed to decode. Logging there would cover the good cases and miss the bad ones, which is why I put the diagnostics next to the reads.

Each unString therefore keeps a local called field, holding the name of the value about to be read. It starts as result and moves on just before each later read. When something throws, field names the read that was in progress. I prefer this to a separate try around every read, which would repeat the handling up to four times per message and bury the wire order that these methods exist to express.

I catch RuntimeException and rethrow the very same object. The method declares no checked exceptions, so whatever the reads throw is unchecked, and an Error passes by untouched. Wrapping the exception in a new one with a richer message is tempting, but it would change the type that arrives at whoever calls unString, and some handler further up may depend on it. Swallowing it would be worse, since a half-read reply would then pass for a good one.

Take a FansNumRsp payload of 10 bytes, assuming a Uint32 occupies four bytes on the wire. Say result is 0 and anchorId is 1001, and only two bytes are left for count. Under the present lines result and anchorId are assigned, the third popUint32 presumably throws, and nothing here says that it was the third.

Under the new lines the same input gives a warning that names FansNumRsp, its max and min type and "10 bytes", followed by "failed at count" and "result=0, anchorId=1001". After that come count and extendInfo as they stood before reading, because neither has been reached. The exception is attached to the record and then continues upwards. With a payload of only two bytes the warning would say "failed at result" instead, which points at a nearly empty reply and not at a layout change.

The summary of values comes from a small private describeFields in each response, and both outcomes use it. On failure it shows the object as it stands at that moment, so a value after the failing field is just whatever it was before. That is why the field name comes first in the text: it tells the reader how far to trust the rest.

A layout mismatch does not always throw. If the server moved a field, the reads could still succeed and yield an odd count or an empty map. For that case I also log a successful read at FINE, with the payload size and the same summary. It stays quiet under usual logging settings and can be switched on when a profile looks wrong. The cost is one short string per reply, which I consider acceptable for messages that answer individual requests.

Content needs care. The userinfo map describes a person, and extendInfo can hold anything, so neither belongs in a log. The entries helper prints only the number of entries, and the payload appears only as a length. A hex dump of the bytes would help more with layout questions, but it would put the same user data into the log by another route.

The diagnostics must not introduce failures of their own. The maps are reachable from outside, since ProfileImpl reads userinfo straight off the object, so in principle one could be null by the time unString runs. Calling size() on it inside the catch block would replace the original exception with another. The entries helper prints null in that case. A null Uint32 is harmless in string concatenation.

A null payload gets the same treatment. The Unpack is constructed inside the try, so if its constructor rejects null, the warning still appears and reads "no payload" where the length would be. The field is then given as result, which is fair because nothing has been read yet. The call to bs.getBytes() stays outside the try, so a null bs fails as it does now, without a log line, as there is no payload to describe.

For the logger I use java.util.logging. ProfileImpl writes through MLog, and routing these messages there might be a sensible later step, but whether MLog takes a throwable together with a message still has to be checked. The standard logger accepts both and brings no new dependency. The class name in the text could be shortened in a packaged build, so the two type numbers stand beside it and identify the message regardless. The header comment gains two sentences about all this, because the logging is now part of what the responses do.

A test should pin three things. A truncated payload for each response must produce one warning with the right field name and length, and the exception caught by the test must be the same instance as the one on the log record. A complete payload must fill the fields in the same order as today and produce no warning. Finally, a userinfo map with a recognisable value must leave no trace of that value in any record, even with FINE enabled, since that is the promise most easily broken by a later change to the summary.

@@ -5,7 +5,9 @@
  * theirs in unString with an Unpack. The opposite method of each class does nothing.
  * registerProtocols hands all six classes to ProtosMapper and is called from ProfileImpl's
  * constructor, and ProfileImpl matches incoming replies by comparing getMinType with each
- * response's sMinType.
+ * response's sMinType. A response that cannot be read logs a warning naming the field at which
+ * reading stopped and rethrows the exception; a clean read is logged at FINE. Map contents are
+ * user data, so the log gives only their entry counts.
  */
 package com.garvato.core.profile;
 
@@ -20,8 +22,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProfileProtocol {
+    private static final Logger LOGGER = Logger.getLogger(ProfileProtocol.class.getName());
+
     public static void registerProtocols() {
         ProtosMapper.add(UserInfoReq.class,
                          UserInfoRsp.class,
@@ -31,6 +37,29 @@
                          FansNumRsp.class);
     }
 
+    /**
+     * Logs where reading a response stopped. Values from that field on are not from the payload.
+     */
+    private static void logDecodeFailure(IEntProtocol message, String field, byte[] payload,
+                                         String fields, RuntimeException e) {
+        LOGGER.log(Level.WARNING,
+                   describe(message, payload) + " failed at " + field + ": " + fields, e);
+    }
+
+    private static void logDecoded(IEntProtocol message, byte[] payload, String fields) {
+        LOGGER.fine(describe(message, payload) + " decoded: " + fields);
+    }
+
+    private static String describe(IEntProtocol message, byte[] payload) {
+        return message.getClass().getSimpleName() + " (" + message.getMaxType().intValue() + "/"
+                + message.getMinType().intValue() + ", "
+                + (payload == null ? "no payload" : payload.length + " bytes") + ")";
+    }
+
+    private static String entries(Map<String, String> map) {
+        return map == null ? "null" : map.size() + " entries";
+    }
+
     public static class UserInfoReq implements IEntProtocol {
         public Uint32 uid;
         public Map<String, String> extendInfo;
@@ -109,11 +138,27 @@
          * unmarshaller.
          */
         public void unString(ByteString bs) {
-            Unpack u = new Unpack(bs.getBytes());
-            result = u.popUint32();
-            isAnchor = u.popUint32();
-            UnmarshalContainer.unmarshalMapStringString(u, userinfo);
-            UnmarshalContainer.unmarshalMapStringString(u, extendInfo);
+            byte[] payload = bs.getBytes();
+            String field = "result";
+            try {
+                Unpack u = new Unpack(payload);
+                result = u.popUint32();
+                field = "isAnchor";
+                isAnchor = u.popUint32();
+                field = "userinfo";
+                UnmarshalContainer.unmarshalMapStringString(u, userinfo);
+                field = "extendInfo";
+                UnmarshalContainer.unmarshalMapStringString(u, extendInfo);
+            } catch (RuntimeException e) {
+                logDecodeFailure(this, field, payload, describeFields(), e);
+                throw e;
+            }
+            logDecoded(this, payload, describeFields());
+        }
+
+        private String describeFields() {
+            return "result=" + result + ", isAnchor=" + isAnchor
+                    + ", userinfo=" + entries(userinfo) + ", extendInfo=" + entries(extendInfo);
         }
     };
 
@@ -182,9 +227,22 @@
          * Reads result and then extendInfo, in that order.
          */
         public void unString(ByteString bs) {
-            Unpack u = new Unpack(bs.getBytes());
-            result = u.popUint32();
-            UnmarshalContainer.unmarshalMapStringString(u, extendInfo);
+            byte[] payload = bs.getBytes();
+            String field = "result";
+            try {
+                Unpack u = new Unpack(payload);
+                result = u.popUint32();
+                field = "extendInfo";
+                UnmarshalContainer.unmarshalMapStringString(u, extendInfo);
+            } catch (RuntimeException e) {
+                logDecodeFailure(this, field, payload, describeFields(), e);
+                throw e;
+            }
+            logDecoded(this, payload, describeFields());
+        }
+
+        private String describeFields() {
+            return "result=" + result + ", extendInfo=" + entries(extendInfo);
         }
     };
     
@@ -258,11 +316,27 @@
         public void unString(ByteString bs) {
             // Wire order is result, anchorId, count, then extendInfo; ProfileImpl passes the first
             // three to clients.
-            Unpack unpack = new Unpack(bs.getBytes());
-            this.result = unpack.popUint32();
-            this.anchorId = unpack.popUint32();
-            this.count = unpack.popUint32();
-            UnmarshalContainer.unmarshalMapStringString(unpack, this.extendInfo);
+            byte[] payload = bs.getBytes();
+            String field = "result";
+            try {
+                Unpack unpack = new Unpack(payload);
+                this.result = unpack.popUint32();
+                field = "anchorId";
+                this.anchorId = unpack.popUint32();
+                field = "count";
+                this.count = unpack.popUint32();
+                field = "extendInfo";
+                UnmarshalContainer.unmarshalMapStringString(unpack, this.extendInfo);
+            } catch (RuntimeException e) {
+                logDecodeFailure(this, field, payload, describeFields(), e);
+                throw e;
+            }
+            logDecoded(this, payload, describeFields());
+        }
+        
+        private String describeFields() {
+            return "result=" + result + ", anchorId=" + anchorId + ", count=" + count
+                    + ", extendInfo=" + entries(extendInfo);
         }
     };
 
